The stamp scan screen treats a failed send inconsistently. On a network failure or a non-success HTTP status, the callback starts the record screen and finishes the activity from the network thread. It then posts a scanner restart to a screen that is already closing. The non-success path also never closes the response body. The same failure handling exists twice, copied. The in-flight flag is written on the network thread but read on the main thread.

Every outcome the user sees should be handled on the main thread, once. A closing screen should not re-arm the camera. The saved failure record must stay the same.

Today the activity sends the stamp through AddStampApi with an OkHttp Callback. That callback has two methods, and they do not behave alike. onResponse with a successful status parses the body on the network thread and then does everything visible inside runOnUiThread: it dismisses progress, shows the data-error alert, runs checkApiStatus, shows the server error alert or opens AddStampRecordActivity. onFailure and the non-success branch of onResponse take another route. They post MSG_DISMISS to the inherited handler and build and save a TimeOutRecordModel. Then, still on the OkHttp thread, they call getString, build the intent, call startActivity and finish, and post MSG_FINISH to scanHandler.

That last message is the clearest fault. scanHandler runs on the main thread, and MSG_FINISH calls barcodeController.onResume() and then decode(). It is posted right after finish(), so the camera is re-armed on a screen that is already going away. Its onPause and onDestroy follow soon after and release the camera again. Nothing good comes of the restart, and it is an open-then-close of the camera for no reason.

The second fault is the thread. Starting an activity and finishing one from a background thread mostly works on Android, but it is not something to rely on. It also means the two failure outcomes and the success outcome can race with the main thread in ways the success path avoids. isRequesting is a plain boolean. It is cleared at the top of both callback methods on the network thread and read in submitAddStamp on the main thread, with no ordering guarantee between the two.

The third is duplication. The record-building block appears twice with fifteen identical setter calls, differing only in indentation, a comment and the name of the caught exception. A change to what a failed attempt stores would have to be made twice and could drift. The non-success branch also never touches the response body, so the body is left open. The successful branch closes it implicitly through body().string().

My plan is to split the work by thread. The local save stays on the network thread because it is a database write through TimeOutRecordDAO, and moving it to the main thread would trade one problem for another. So both failure paths call one saveTimeOutRecord method from the callback thread. It holds the same setters, the same values, the same try and catch that prints and carries on, and the same dateTimeFormat timestamp. Only then do they post a runnable that calls showSubmitFailure on the main thread. The stored record is field for field what it is today, which matters because those records are probably replayed or shown elsewhere.

showSubmitFailure clears isRequesting, calls dismissProgress directly, and builds the ErrorModel with the http_post_error text. It opens the record screen with the title and the "ErrorModel" extra, then finishes. It does not post MSG_FINISH. That is the one behaviour change a user could notice: the scanner no longer flickers back on while the screen closes. The record screen itself still receives exactly the same extras.

The successful path moves into showSubmitResult(AddStampModel). The body is still parsed before switching threads, and a read or parse failure still leaves the model null. On the main thread the method clears the flag, dismisses progress, and then follows the same four-way decision as before. A null model shows the sys_data_error alert, a false checkApiStatus returns quietly, a non-empty getErrorMsg shows that text as an alert, and otherwise the record screen opens with the "AddStampModel" extra and the activity finishes. Both outcomes build the record intent the same way, so a small newRecordIntent helper sets the class and the "title" extra once.

The order of clearing the flag matters for the checkApiStatus case. When the base class later reports AddStamp success through onApiSuccess, submitAddStamp runs again, and it returns early if isRequesting is still true. Today the flag is cleared at the very start of onResponse, so it is false by then. In the new code it is cleared at the start of showSubmitResult, before checkApiStatus runs, so the re-run still works. Between the network callback and the runnable, the flag now stays true a little longer. That only means a second confirm during that short window is ignored, which is what the flag is for.

I considered simpler fixes. One was keeping everything on the network thread and just dropping the MSG_FINISH post. That leaves startActivity and finish off the main thread and keeps the copied block. Another was wrapping each failure body whole in runOnUiThread. That pulls the database write onto the main thread. Routing it through the existing handler with a new message code would work, but runOnUiThread is already the pattern the success path uses. Reusing it keeps the callback readable and avoids inventing message codes.

For the non-success status I close the response body before doing anything else. Nothing reads it on that path, and ResponseBody.close does not throw a checked exception. The successful path keeps reading the body with string(), which closes it.

Take a 500 status on a confirmed scan of code "ABC" with quantity 2. Today the OkHttp thread posts MSG_DISMISS, saves a record with qrCode "ABC" and quantity "2", starts AddStampRecordActivity with the generic error, and calls finish. Then MSG_FINISH calls onResume and decode on the closing scanner, and the body is left open. With the new lines, the body is closed and the same record is saved on the network thread. The main thread clears the flag, dismisses progress, opens the record screen with the same ErrorModel and finishes, and the scanner stays off.

Take instead a 200 response whose model carries an error message. Both before and after, the alert shows that message, and confirming it goes through onDialogAction's Alert case to MSG_FINISH, which resumes scanning. The difference is only that the flag is now cleared on the main thread, just ahead of the dialog. A new scan and confirm afterwards can send again, as today.

A few edges remain. If stampListRep is null, saveTimeOutRecord throws inside its try, prints the trace and skips the record, exactly as the inline blocks did. handler and MSG_DISMISS are no longer used here, but they are inherited, so nothing else is affected. The class comment and the isRequesting comment describe the old threading and need to say that outcomes are handled on the main thread. A test should check several things. A failure and a non-success status each store one record with unchanged fields and open the record screen with the ErrorModel extra. Neither re-arms the scanner. The onApiSuccess re-run after checkApiStatus still sends.

@@ -5,8 +5,9 @@
  * AddStampApi; cancelling it, or confirming an alert, resumes scanning. The HTTP callback has
  * three outcomes: it opens AddStampRecordActivity with the server's result, shows an error dialog,
  * or, on a failure or non-success status, saves the attempt as a TimeOutRecordModel and opens the
- * record screen with an error. isRequesting keeps a second send from starting while one is in
- * flight.
+ * record screen with an error. The failed attempt is saved on the network thread, and every
+ * outcome the user sees is handled on the main thread. isRequesting keeps a second send from
+ * starting while one is in flight.
  */
 package com.gallevia.main.add;
 
@@ -89,8 +90,9 @@
     private ScanController barcodeController;
 
     /**
-     * Set just before a request is sent and cleared at the start of either callback method;
-     * submitAddStamp returns early while it is true.
+     * Set just before a request is sent and cleared on the main thread when the outcome of that
+     * request is handled, so it is only ever read and written there; submitAddStamp returns early
+     * while it is true.
      */
     private boolean isRequesting;
 
@@ -307,146 +309,156 @@
         }
     }
 
+    /**
+     * Saves the failed attempt as a TimeOutRecordModel. Both failure paths call it from the
+     * network thread, so the database write stays off the main thread. The record holds the
+     * store, account, code, stamp id, quantity, the StoreQRCodeStamp source, the AddStamp kind
+     * and the current time formatted by dateTimeFormat; the unrelated fields are empty strings.
+     * Any error is printed and the record is skipped.
+     */
+    private void saveTimeOutRecord() {
+        try {
+            TimeOutRecordModel timeOutRecordModel = new TimeOutRecordModel();
+
+            timeOutRecordModel.setOrgCompanyID("");
+            timeOutRecordModel.setOrgStoreID(orgStoreId);
+            timeOutRecordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
+            timeOutRecordModel.setCellPhone("");
+            timeOutRecordModel.setUsrUserAccountInfoID("");
+            timeOutRecordModel.setQrCode(qrCode);
+            timeOutRecordModel.setTraTransactionActionTypeID(TransactionSource.StoreQRCodeStamp.toString());
+            timeOutRecordModel.setRecommendCode("");
+            timeOutRecordModel.setTraTransactionActionKindID(RewardOperation.AddStamp.toString());
+            timeOutRecordModel.setFunCustomizePointID("");
+            timeOutRecordModel.setFunCustomizeStampID(stampListRep.getFUNCustomizeStampID());
+            timeOutRecordModel.setFunCustomizeCouponID("");
+            timeOutRecordModel.setQuantity(stampQuantity);
+            timeOutRecordModel.setCash("");
+            timeOutRecordModel.setCreateDate(DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()));
+            TimeOutRecordDAO.addTimeOutRecordModel(getContext(), timeOutRecordModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Intent for the record screen with the page title already set.
+     */
+    private Intent newRecordIntent() {
+        Intent intent = new Intent(getContext(), AddStampRecordActivity.class);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Main-thread outcome of a transport failure or a non-success HTTP status, after the attempt
+     * has been saved. The record screen gets an ErrorModel with the generic post error text
+     * instead of a result, and then this activity closes. The scanner is not re-armed, since the
+     * screen is already finishing.
+     */
+    private void showSubmitFailure() {
+        isRequesting = false;
+        dismissProgress();
+
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setErrorMsg(getString(R.string.http_post_error));
+        Intent intent = newRecordIntent();
+        intent.putExtra("ErrorModel", errorModel);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Main-thread outcome of a successful HTTP status. result is null when the body could not be
+     * read or parsed, which is shown as a data error.
+     */
+    private void showSubmitResult(AddStampModel result) {
+        // The flag is cleared before checkApiStatus, so a re-run from onApiSuccess can send.
+        isRequesting = false;
+        dismissProgress();
+
+        if (result == null) {
+            DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(
+                    NotificationType.Alert,
+                    getString(R.string.sys_data_error),
+                    CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
+                    CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+            return;
+        }
+
+        // checkApiStatus from the base class decides from the live status whether to continue;
+        // when it returns false, nothing more is shown here.
+        if (!checkApiStatus(result.getLiveStatus(), ApiEndpoint.AddStamp)) {
+            return;
+        }
+
+        // A non-empty server error message keeps the user on this screen with an alert, and
+        // confirming that alert resumes scanning.
+        if (!TextUtils.isEmpty(result.getErrorMsg())) {
+            DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(
+                    NotificationType.Alert,
+                    result.getErrorMsg(),
+                    CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
+                    CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+        } else {
+            // Only a parsed result with no error message counts as success: the record screen
+            // gets the model and this activity finishes.
+            Intent intent = newRecordIntent();
+            intent.putExtra("AddStampModel", result);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private Callback addStampCallback = new Callback() {
         @Override
         public void onFailure(Call httpRequest, IOException e) {
-            // Both callback methods clear the flag first, so a later confirm can send again.
-            isRequesting = false;
-            // The progress view is not touched directly here; MSG_DISMISS is posted to the
-            // inherited handler instead.
-            handler.sendEmptyMessage(MSG_DISMISS);
-
-            // Store the failed request locally
-            try {
-                // The record holds the store, account, code, stamp id, quantity, the
-                // StoreQRCodeStamp source, the AddStamp kind and the current time formatted by
-                // dateTimeFormat; the unrelated fields are empty strings.
-                TimeOutRecordModel timeOutRecordModel = new TimeOutRecordModel();
-
-                timeOutRecordModel.setOrgCompanyID("");
-                timeOutRecordModel.setOrgStoreID(orgStoreId);
-                timeOutRecordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
-                timeOutRecordModel.setCellPhone("");
-                timeOutRecordModel.setUsrUserAccountInfoID("");
-                timeOutRecordModel.setQrCode(qrCode);
-                timeOutRecordModel.setTraTransactionActionTypeID(TransactionSource.StoreQRCodeStamp.toString());
-                timeOutRecordModel.setRecommendCode("");
-                timeOutRecordModel.setTraTransactionActionKindID(RewardOperation.AddStamp.toString());
-                timeOutRecordModel.setFunCustomizePointID("");
-                timeOutRecordModel.setFunCustomizeStampID(stampListRep.getFUNCustomizeStampID());
-                timeOutRecordModel.setFunCustomizeCouponID("");
-                timeOutRecordModel.setQuantity(stampQuantity);
-                timeOutRecordModel.setCash("");
-                timeOutRecordModel.setCreateDate(DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()));
-                TimeOutRecordDAO.addTimeOutRecordModel(getContext(), timeOutRecordModel);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // The record screen gets an ErrorModel with the generic post error text instead of a
-            // result, and then this activity closes.
-            final ErrorModel errorModel = new ErrorModel();
-            errorModel.setErrorMsg(getString(R.string.http_post_error));
-            Intent intent = new Intent(getContext(), AddStampRecordActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("ErrorModel", errorModel);
-            startActivity(intent);
-            finish();
-            scanHandler.sendEmptyMessage(MSG_FINISH);
+            // Store the failed request locally. This stays on the network thread; everything the
+            // user sees happens in showSubmitFailure on the main thread.
+            saveTimeOutRecord();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSubmitFailure();
+                }
+            });
         }
 
         @Override
         public void onResponse(Call httpRequest, Response httpResponse) throws IOException {
-            isRequesting = false;
-
-            if(httpResponse.isSuccessful()){
-                AddStampModel addStampModel = null;
-
-                try {
-                    // The body is read and parsed before switching threads. A read or parse error
-                    // leaves the model null, which is shown as a data error below.
-                    addStampModel = new Gson().fromJson(httpResponse.body().string(), AddStampModel.class);
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                }
-
-                final AddStampModel result = addStampModel;
-
+            if (!httpResponse.isSuccessful()) {
+                // A non-success HTTP status is handled like onFailure: the attempt is saved here
+                // and the record screen opens with the generic error on the main thread. The
+                // body is never read on this path, so it is closed first.
+                httpResponse.body().close();
+                saveTimeOutRecord();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
-
-                        if (result == null) {
-                            DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(
-                                    NotificationType.Alert,
-                                    getString(R.string.sys_data_error),
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                        } else {
-                            // checkApiStatus from the base class decides from the live status
-                            // whether to continue; when it returns false, nothing more is shown
-                            // here.
-                            if (!checkApiStatus(result.getLiveStatus(), ApiEndpoint.AddStamp)) {
-                                return;
-                            }
-
-                            // A non-empty server error message keeps the user on this screen with
-                            // an alert, and confirming that alert resumes scanning.
-                            if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                                DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(
-                                        NotificationType.Alert,
-                                        result.getErrorMsg(),
-                                        CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                                        CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                            } else {
-                                // Only a parsed result with no error message counts as success:
-                                // the record screen gets the model and this activity finishes.
-                                Intent intent = new Intent(getContext(), AddStampRecordActivity.class);
-                                intent.putExtra("title", title);
-                                intent.putExtra("AddStampModel", result);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
+                        showSubmitFailure();
                     }
                 });
-            }else {
-                // A non-success HTTP status is handled like onFailure: progress is dismissed, the
-                // attempt is saved locally and the record screen opens with the generic error.
-                handler.sendEmptyMessage(MSG_DISMISS);
-
-                // Store the failed request locally
-                try {
-                    TimeOutRecordModel timeOutRecordModel = new TimeOutRecordModel();
-
-                    timeOutRecordModel.setOrgCompanyID("");
-                    timeOutRecordModel.setOrgStoreID(orgStoreId);
-                    timeOutRecordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
-                    timeOutRecordModel.setCellPhone("");
-                    timeOutRecordModel.setUsrUserAccountInfoID("");
-                    timeOutRecordModel.setQrCode(qrCode);
-                    timeOutRecordModel.setTraTransactionActionTypeID(TransactionSource.StoreQRCodeStamp.toString());
-                    timeOutRecordModel.setRecommendCode("");
-                    timeOutRecordModel.setTraTransactionActionKindID(RewardOperation.AddStamp.toString());
-                    timeOutRecordModel.setFunCustomizePointID("");
-                    timeOutRecordModel.setFunCustomizeStampID(stampListRep.getFUNCustomizeStampID());
-                    timeOutRecordModel.setFunCustomizeCouponID("");
-                    timeOutRecordModel.setQuantity(stampQuantity);
-                    timeOutRecordModel.setCash("");
-                    timeOutRecordModel.setCreateDate(DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()));
-                    TimeOutRecordDAO.addTimeOutRecordModel(getContext(), timeOutRecordModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                return;
+            }
+
+            AddStampModel addStampModel = null;
+
+            try {
+                // The body is read and parsed before switching threads. A read or parse error
+                // leaves the model null, which is shown as a data error.
+                addStampModel = new Gson().fromJson(httpResponse.body().string(), AddStampModel.class);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+
+            final AddStampModel result = addStampModel;
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSubmitResult(result);
                 }
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setErrorMsg(getString(R.string.http_post_error));
-                Intent intent = new Intent(getContext(), AddStampRecordActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("ErrorModel", errorModel);
-                startActivity(intent);
-                finish();
-                scanHandler.sendEmptyMessage(MSG_FINISH);
-            }
+            });
         }
     };
 }
